Every time the user starts an update, the whole APK is downloaded again, even if that version was fully downloaded earlier and the user only backed out of the installer. Packages of other versions also stay in app storage indefinitely. If a download finishes without leaving a file, the caller hears nothing. If the file is damaged, it is handed to the installer anyway.

A complete package already on the device should go straight to the installer, without progress reports. Packages of other versions should be removed when an update starts. A missing or unreadable package should be reported as an error and discarded, so a retry can succeed.

The target path depends only on the version name, so versionName "2.1.0" always gives the same 2.1.0.apk in the update directory. Yet start builds a DownloadTask for that path and starts it without looking at what is already there. A user who downloads the update, dismisses the installer and tries again pays for the whole transfer a second time. The file name already records what I need to know; the code just never asks.

The same directory has the opposite problem too. Each version gets its own file, and nothing around the path construction clears the others. After an update from 2.0.0 to 2.1.0, the 2.0.0 package is probably still there, taking up private storage that the user can only free by clearing the app's data. If I am going to treat this directory as a place where packages are kept on purpose, I should also decide what leaves it.

Existence alone is too weak a test for reuse. An interrupted download probably leaves a partial file under the final name, since that is the path the task receives. If I skipped the download whenever the file exists, such a leftover would be offered to the installer on every attempt and the user could never get past it. So the check has to be whether the platform can read the file as a package. PackageManager.getPackageArchiveInfo does that: it returns null for an archive it cannot parse, and a truncated APK lacks the zip directory at its end, so it fails.

I considered downloading to a temporary name and renaming on completion. That would also mark finished files, but it changes the path the task works with, and I would rather not depend on how the task treats an existing file there. With the readability check, an unfinished file found at start is left where it is and the task receives exactly the URL and path it receives today. One assumption remains to be checked: that the task writes the file from front to back. If it filled in the end first, a file with a gap in the middle could pass.

For the reuse case I do not want a second route to the installer. Calling the callback directly from start would also make completion arrive before start returns, and a caller that stores the installer or shows its dialog after calling start may not be ready for that. Instead I pick the source of events: the task's progressSource when a download is needed, or Observable.empty when the package is ready. Both go through observeOn with the main thread scheduler and reach the same observer, so onComplete is posted in both cases and disposing downloadObserver cancels either one.

A visible consequence is that downloadTask stays null when the stored package is used, because no task exists. The property is already nullable, and the code uses safe calls on it. I still need to check that the update view and the dialog do not insist on a task being there. Similarly, onProgress is never called in this case. I cannot honestly construct a progress event without knowing more about ProgressModel, and inventing a value of 100 would add little, since completion follows almost immediately.

Completion also needs to be stricter. At present the observer tests file.exists(), and if that is false it simply skips the block, so neither onComplete nor onError reaches the callback. A dialog waiting for one of them would probably sit at its last progress value. A damaged file is the reverse: it exists, so it is passed on and the callback is told that everything completed. I use the same readability check here, and when it fails I delete the file and call callback.onError with an IOException that names the version.

Deleting at that point matters for retries. A download that ended normally but left something unusable should not influence the next attempt, and a clean directory is the safest starting point. At start, by contrast, I do not delete an unreadable file for the current version, because the task already copes with whatever sits at its path today and I have no reason to disturb that. After onError the observer is still disposed and cleared, as it is after a success, so a later call to start works.

Take versionName "2.1.0" with a full 2.1.0.apk and an old 2.0.0.apk in the directory. Today start creates the task and fetches everything again, and 2.0.0.apk is left alone. With the change, 2.0.0.apk is deleted, the 2.1.0 file parses, no task is created, and the empty source leads to the installer and callback.onComplete. Now take the same version where the download completes but leaves a truncated file. Today exists() is true and the callback hears onComplete. Afterwards the file is removed and the callback receives the message "Update package 2.1.0 is missing or unreadable".

The cleanup is deliberately narrow. It only touches files with the apk extension whose name differs from the current one, so any side files the task might keep are spared. It runs before the choice between reuse and download, which means storage is freed before a new transfer needs it. listFiles can return null if the directory could not be created, and the safe call makes that a no-op.

There are two costs to accept. If a package is republished under an unchanged version name, a device holding the earlier file will install that one; since the version name is already the file's identity here, I think this is the right reading, and a new build should carry a new name. Also, the package check runs on whichever thread calls start, and on the main thread at completion. It reads the manifest rather than the whole archive's contents, so it should be short, but it is worth watching on slow devices.

Tests should pin down four cases: a readable stored package creates no task and yields onComplete only after start has returned; a truncated stored file still leads to a download; a completion without a file yields exactly one onError and no onComplete; and an APK of another version is gone after start while the current one survives. The readability check needs a real or shadowed PackageManager, so these belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update APK into app-private storage and, when the download completes, opens the
  * system installer for it through a FileProvider URI. Each start call first cancels any earlier
- * task and observer. It then builds the target path from the version name, starts a DownloadTask
- * and subscribes to its progress on the main thread. Progress, errors and completion are passed on
- * to the callback. The observer clears itself on error or completion, so start can be called again
+ * task and observer. It then builds the target path from the version name and deletes the APKs of
+ * other versions. If a readable APK of this version is already stored, it is installed without a
+ * download and without progress events; otherwise a DownloadTask is started and its progress is
+ * observed on the main thread. Progress, errors and completion are passed on to the callback; a
+ * missing or unreadable APK on completion counts as an error.
+ * The observer clears itself on error or completion, so start can be called again
  * to restart.
  */
 package com.galnelio.createmusic.home.util
@@ -13,9 +16,11 @@
 import androidx.core.content.FileProvider
 import com.galnelio.createmusic.download.DownloadTask
 import com.galnelio.createmusic.download.model.ProgressModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import java.io.File
+import java.io.IOException
 
 class DownloadInstaller(
     context: Context,
@@ -59,13 +64,23 @@
         // One file per version, e.g. versionName "2.1.0" gives <filesDir>/update/2.1.0.apk.
         storageApkPath = "${dirPath}${versionName}.apk"
 
-        downloadTask = DownloadTask(downloadApkUrl, storageApkPath)
-        downloadTask?.start()
+        val storedApk = File(storageApkPath)
+        deleteOtherVersions(dir, storedApk)
+
+        // A complete package from an earlier download needs no task: the empty source takes the
+        // observer straight to onComplete. Anything else is downloaded; hide() exposes the
+        // progress source only as a plain Observable.
+        val progress: Observable<ProgressModel>? = if (isReadablePackage(storedApk)) {
+            Observable.empty<ProgressModel>()
+        } else {
+            downloadTask = DownloadTask(downloadApkUrl, storageApkPath)
+            downloadTask?.start()
+            downloadTask?.progressSource?.hide()
+        }
 
         downloadObserver?.dispose()
-        // Events are observed on the main thread, where the callback and startActivity run; hide()
-        // exposes the progress source only as a plain Observable.
-        downloadObserver = downloadTask?.progressSource?.hide()?.observeOn(AndroidSchedulers.mainThread())?.let { observable ->
+        // Events are observed on the main thread, where the callback and startActivity run.
+        downloadObserver = progress?.observeOn(AndroidSchedulers.mainThread())?.let { observable ->
             val observer = object : DisposableObserver<ProgressModel>() {
                 override fun onNext(progressModel: ProgressModel) {
                     callback.onProgress(progressModel.progress.toInt())
@@ -78,13 +93,14 @@
                 }
 
                 override fun onComplete() {
-                    // If the file is missing, no installer opens and callback.onComplete is not
-                    // called, but the observer is still cleared below.
+                    // Reached after a download and for an already stored package alike. If the file
+                    // is missing or unreadable, no installer opens and callback.onError is called
+                    // instead of callback.onComplete; the observer is cleared below either way.
                     if (this@DownloadInstaller::storageApkPath.isInitialized &&
                         this@DownloadInstaller::authority.isInitialized
                     ) {
                         val file = File(storageApkPath)
-                        if (file.exists()) {
+                        if (isReadablePackage(file)) {
                             val intent = Intent(Intent.ACTION_VIEW)
                             val apkUri = FileProvider.getUriForFile(context, authority, file)
                             intent.setDataAndType(apkUri, mimeType)
@@ -95,6 +111,12 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             context.startActivity(intent)
                             callback.onComplete()
+                        } else {
+                            // Removed so that the next start call downloads it from scratch.
+                            file.delete()
+                            callback.onError(
+                                IOException("Update package $versionName is missing or unreadable")
+                            )
                         }
                     }
                     downloadObserver?.dispose()
@@ -106,4 +128,19 @@
         }
     }
 
+    // True only if the system can parse the file as an APK, which a partial download fails.
+    private fun isReadablePackage(file: File): Boolean {
+        return file.exists() &&
+            context.packageManager.getPackageArchiveInfo(file.path, 0) != null
+    }
+
+    // Only APK files are removed; anything else in the directory is left alone.
+    private fun deleteOtherVersions(dir: File, currentApk: File) {
+        dir.listFiles()?.forEach { file ->
+            if (file.extension == "apk" && file.name != currentApk.name) {
+                file.delete()
+            }
+        }
+    }
+
 }
